The money view only applies its formatting at the moment a number is set. Switching two-decimal mode, bold or the shrunken-cents style afterwards does nothing to the amount already on screen. The number, currency-symbol and unit sizes can only come from XML, so screens that need another size at runtime cannot get one. The view should keep the unformatted amount, redraw it whenever a formatting option or size changes, and let code set the three sizes in any unit. The same formatting should still apply to amounts set from XML or from code.

Right now the number is formatted in two copies of the same block, one in the middle of applyAttributes and one in setText. Each one chooses AppHelper.formatMoney when isDecimals is set, optionally wraps the result through buildSpannedText when useSpan is set, then pushes isBoldMoney into the paint and numTextSize into the view. The field text holds only the XML attribute value. setText's parameter shadows that field, so a value set from code is never stored anywhere. Only the formatted string remains inside numView.

That is the root of the problem. setIsdecimals and setIsbold_money only change a boolean, and their javadoc admits that they take effect on the next setText. A caller that flips a flag after setting the amount has to call setText again with the value it passed before. The view cannot redraw by itself, because once formatMoney or the span has been applied it no longer knows the raw input. getText does not help, since it returns the displayed, already formatted string.

The sizes have a similar gap. numTextSize, iconTextSize and unitTextSize are read once from the TypedArray, with defaults of 20sp, 14sp and 12sp through spToPx, and nothing else can change them. iconTextSize plays two roles: it sizes iconView, and when useSpan is on it is the numerator of the RelativeSizeSpan ratio. Changing it at runtime therefore means resizing the icon and rebuilding the spanned number as well.

Here is a concrete case. A view declared with useSpan true and sizes of 14sp and 20sp gets setText("12.5") while isDecimals is false. numView shows "12.5", and the span runs from index 2 to 4 at ratio 0.7, so ".5" is drawn smaller. If the screen then calls setIsdecimals(true), nothing visible happens today: the text is still "12.5" and getText still returns "12.5". With the change, the same call re-renders from the stored "12.5" through formatMoney, which probably gives "12.50", and the span then falls on "50".

I want one place that turns the stored raw value into what numView shows. I will split the work in two. formatNumber(String) returns the CharSequence, with the decimals step first and the span step second, the same order both current blocks use. refreshNumber() does nothing when text or numView is null. Otherwise it sets the formatted text and applies bold and numTextSize, exactly as the duplicated blocks do now. applyAttributes calls refreshNumber where its block stood. setText returns early on null, which keeps the rule that a null text leaves the previous one, and otherwise stores the value into this.text and calls refreshNumber.

I considered a smaller fix: have the flag setters re-run formatting on numView.getText(). That would format already formatted text. formatMoney would run on a string that may have passed through it before, and a span would be wrapped around a spanned string. Keeping the raw value is the only way the result stays the same however many times a flag is toggled. It also lets me expose that value through a new getRawText(), while getText keeps returning the displayed, trimmed string as before.

setIsdecimals and setIsbold_money keep their names and signatures. Other screens call setIsdecimals, so renaming it is not an option. After storing the flag they call refreshNumber, and I will rewrite their javadoc, because the current "affects only later setText calls" stops being true. useSpan gets a getter and setter that work the same way, because it is the third formatting flag and it can currently only be set from XML.

One screen toggles decimals in a fixed order: setIsdecimals(true), later setIsdecimals(false), then setText(thisMonthProfit). Under the new behaviour the first toggle re-renders whatever raw value is stored. If nothing was ever set there is no value and nothing happens. Otherwise it is an amount previously passed to setText, and formatMoney already accepted such values on that path, so this is probably safe. The final setText then stores and shows the new profit with decimals off, which is what that screen shows today. The intermediate re-render is harmless but still worth keeping in mind.

For sizes I will mirror TextView.setTextSize(int unit, float size), so callers can pass TypedValue.COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP just as they would to a TextView. A private toPx converts with TypedValue.applyDimension and the context's display metrics, and rejects a size of zero or below with an IllegalArgumentException. A zero numTextSize would make the span ratio iconTextSize / numTextSize infinite or NaN, so I would rather fail at the call.

setNumTextSize stores the pixel value, applies it to numView directly even when no text is stored yet, and then calls refreshNumber so the span is rebuilt. setIconTextSize resizes iconView and also calls refreshNumber, because the span ratio depends on it. For example, at a scaledDensity of 2, a 10sp icon and a 20sp number give 20px over 40px, a ratio of 0.5, where XML defaults of 14sp and 20sp gave 0.7. setUnitTextSize only touches unitView. Each size also gets a getter that returns pixels, since pixels are what the fields hold.

Edge cases. setText(null) still keeps the old display and now also keeps the old raw value. A one-character amount still goes through buildSpannedText, which already clamps the span start at zero. Toggling a flag before any amount exists changes nothing on screen until setText. Visibility and color handling stay as they are. The size setters and refreshNumber null-check their views in the same way applyAttributes does.

The file header says that setText reapplies formatting from the stored flags. I will rewrite it to say the raw number is kept and re-rendered by setText and every formatting setter. The text field comment will say that it holds the unformatted value.

A test should check several things. After setText("12.5") with decimals off, followed by setIsdecimals(true), getText equals formatMoney("12.5") and getRawText is still "12.5". Toggling back gives "12.5" again, however many times it is repeated. With useSpan on, the RelativeSizeSpan in numView's text should cover the last two characters with ratio iconTextSize / numTextSize after each size change. setText(null) should leave both getText and getRawText unchanged. A size of 0 or below passed to any size setter should throw.

@@ -1,9 +1,9 @@
 /*
  * A money display inflated from common_money_text, made of a currency icon, a number and a unit
  * TextView. The constructor reads XML attributes once, for the text, sizes, bold flags, visibility
- * and color, and setText reapplies the same number formatting from the stored flags. With
- * isDecimals the text goes through AppHelper.formatMoney first, and with useSpan its last two
- * characters are shrunk by iconTextSize/numTextSize.
+ * and color. The raw number is kept, so setText and each formatting or size setter re-render it
+ * from the stored flags. With isDecimals the text goes through AppHelper.formatMoney first, and
+ * with useSpan its last two characters are shrunk by iconTextSize/numTextSize.
  */
 package com.galbevex.thd.view;
 
@@ -30,7 +30,7 @@
     private TextView iconView;
     private TextView numView;
     private TextView unitView;
-    private String text;//数字
+    private String text;//数字，未格式化的原始值
     private float numTextSize;//数字的字体大小
     private float iconTextSize;//货币字体大小
     private float unitTextSize;//万 单位字体大小
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Changing the flag affects only later setText calls, not the text already shown.
+     * The stored raw number, if any, is re-rendered at once with the new flag.
      */
     public void setIsdecimals(boolean isdecimals) {
         this.isDecimals = isdecimals;
+        refreshNumber();
     }
 
     public boolean getIsBoldMoney() {
@@ -65,10 +66,23 @@
     }
 
     /**
-     * Like setIsdecimals, this takes effect on the next setText.
+     * Like setIsdecimals, this re-renders the stored raw number at once.
      */
     public void setIsbold_money(boolean isbold_money) {
         this.isBoldMoney = isbold_money;
+        refreshNumber();
+    }
+
+    public boolean getUseSpan() {
+        return useSpan;
+    }
+
+    /**
+     * 是否缩小末尾两位字符，同样立即重新显示保存的原始数字
+     */
+    public void setUseSpan(boolean useSpan) {
+        this.useSpan = useSpan;
+        refreshNumber();
     }
 
 
@@ -105,17 +119,7 @@
             typedArray.recycle();
             // Without a text attribute, numTextSize and bold are not applied to numView until
             // setText is called.
-            if (null != text && null != numView) {
-                if (isDecimals) {
-//                    保留两位小数
-                    numView.setText(useSpan ? buildSpannedText(AppHelper.formatMoney(text)) : AppHelper.formatMoney(text));
-                } else {
-                    numView.setText(useSpan ? buildSpannedText(text) : text);
-                }
-                numView.getPaint().setFakeBoldText(isBoldMoney);
-                numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
-
-            }
+            refreshNumber();
             if (null != unitView) {
                 if (unitVis) {
                     unitView.setVisibility(VISIBLE);
@@ -166,23 +170,85 @@
         iconView.setTextColor(colorId);
     }
 
+    /**
+     * 设置数字字号，unit 与 TextView.setTextSize(int, float) 相同，例如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setNumTextSize(int unit, float size) {
+        numTextSize = toPx(unit, size);
+        if (null != numView) {
+            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
+        }
+        refreshNumber();
+    }
+
+    public float getNumTextSize() {
+        return numTextSize;
+    }
+
+    /**
+     * 设置货币符号字号；开启富文本时末尾两位的缩放比例也随之改变
+     */
+    public void setIconTextSize(int unit, float size) {
+        iconTextSize = toPx(unit, size);
+        if (null != iconView) {
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
+        }
+        refreshNumber();
+    }
+
+    public float getIconTextSize() {
+        return iconTextSize;
+    }
+
+    public void setUnitTextSize(int unit, float size) {
+        unitTextSize = toPx(unit, size);
+        if (null != unitView) {
+            unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+        }
+    }
+
+    public float getUnitTextSize() {
+        return unitTextSize;
+    }
+
     public void setText(String text) {
         // A null text is ignored and the previous text stays.
-        if (null != text && null != numView) {
-            if (isDecimals) {
-//                    保留两位小数
-                numView.setText(useSpan ? buildSpannedText(AppHelper.formatMoney(text)) : AppHelper.formatMoney(text));
-            } else {
-                numView.setText(useSpan ? buildSpannedText(text) : text);
-            }
-            numView.getPaint().setFakeBoldText(isBoldMoney);
-            numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
-        }
+        if (null == text) {
+            return;
+        }
+        this.text = text;
+        refreshNumber();
     }
 
     public String getText() {
         // Returns the text as displayed, after any formatting, trimmed.
         return null == numView ? "" : numView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the number as last given to setText or the text attribute, before any formatting,
+     * or null if none was given.
+     */
+    public String getRawText() {
+        return text;
+    }
+
+    /**
+     * 按当前的小数、加粗、富文本与字号设置重新显示保存的原始数字；没有数字时不做任何事
+     */
+    private void refreshNumber() {
+        if (null == text || null == numView) {
+            return;
+        }
+        numView.setText(formatNumber(text));
+        numView.getPaint().setFakeBoldText(isBoldMoney);
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
+    }
+
+    private CharSequence formatNumber(String raw) {
+//        保留两位小数
+        String shown = isDecimals ? AppHelper.formatMoney(raw) : raw;
+        return useSpan ? buildSpannedText(shown) : shown;
     }
 
     /**
@@ -205,4 +271,12 @@
         // + 0.5 = 53.
         return (int) (sp * scale + 0.5f);
     }
+
+    private float toPx(int unit, float size) {
+        // A size of zero would make the span ratio iconTextSize / numTextSize meaningless.
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
 }
